The YiFuBao bank version hard-codes two values an operator cannot influence: the timeout passed to the framework is always 3, and the default interface path offered for the "uri" login setting is always "/epps-pag/apiGateway/statement". An environment that points at a different gateway path, or needs a longer timeout, has to patch code. Operators should be able to override both defaults at JVM start, with the system properties ebg.aqap.yifubao.timeOut and ebg.aqap.yifubao.statementPath. When neither is set, or the value is unusable, today's values must stay exactly as they are.

Right now `baseConfigInit` calls `this.setTimeOut(3)` with a literal. `getBasicConfigSupplement` builds its single login setting through `BankLoginConfigUtil.getMlBankLoginConfig(URI, ..., "/epps-pag/apiGateway/statement")`, and that path is also a literal. Both values are facts about one deployment of the gateway, not about the bank version itself. Yet they sit in the only place that registers the version, so changing either one means rebuilding the module.

The class is built with no arguments and then driven through its lifecycle methods: `baseConfigInit`, `metaDataInit`, `getBasicConfigSupplement` and so on. That shape leaves no constructor parameter or setter through which a host could pass different values. The framework template probably offers no hook for this either. The lightest channel available without new dependencies is a JVM system property read through `System.getProperty`, which comes from the standard library. A deployment can set it on the command line without touching any file the framework reads.

I considered adding a second `BankLoginConfig` entry for the timeout, so it would live next to the "uri" setting. That would change what `getBasicConfigSupplement` returns for every deployment, adding a setting that saved configurations do not have. It would also need the rest of the module to read that new key, probably in `HisDetailImpl`, which I am not changing. The timeout is handed to the template through `setTimeOut`, so it belongs in `baseConfigInit`. A property read there keeps the list of login settings at exactly one element.

I add four private constants at the top of the class: the two property names and the two defaults, `DEFAULT_TIME_OUT = 3` and `DEFAULT_STATEMENT_PATH = "/epps-pag/apiGateway/statement"`. The defaults keep today's literals in one named place, and the fallback logic refers to them rather than repeating the values. The constants are private, so nothing outside the class can come to rely on them. A same-named member in `YFuBaoConstant` would only be shadowed inside this class.

A private static helper resolves the timeout. It reads the property and treats null or whitespace-only as "not set", returning 3. It parses the trimmed value with `Integer.parseInt`. Anything that fails to parse, and any result of zero or below, also returns 3. A zero or negative timeout handed to the template would probably either disable waiting or fail at connection time, and a typo in a start script should not be able to do that. I catch only `NumberFormatException`, because that is the one `parseInt` throws for bad input.

A second helper resolves the path. Unset or blank gives back the old literal. Otherwise it trims the value, prepends a slash when one is missing, and strips trailing slashes while the string is longer than one character. The gateway address is configured separately, through the `ipName`/`ipDesc` field the builder describes. The path is most likely appended to it, so a path without a leading slash would glue onto the host. A trailing slash would probably give a different route on the gateway. Normalising both ends removes the two most likely operator mistakes. A bare "/" is left alone so the loop cannot empty the string.

Some examples with nothing set. `resolveTimeOut()` gives 3, so `setTimeOut(3)` is called as before. `resolveStatementPath()` gives "/epps-pag/apiGateway/statement", so the `BankLoginConfig` built for `URI` carries the same default as today. In that case every observable result is unchanged.

Now with `-Debg.aqap.yifubao.timeOut=10` and `-Debg.aqap.yifubao.statementPath=epps-test/apiGateway/statement/`. The timeout becomes 10. The path becomes "/epps-test/apiGateway/statement": a slash is added at the front and the trailing one is removed. With `timeOut=abc` or `timeOut=0` the timeout stays 3. With `statementPath="   "` the path stays the original default.

The path passed to `getMlBankLoginConfig` is a default for the setting, so saved login configurations that already hold a value for "uri" probably keep it. The override only changes what a new or unfilled configuration starts from. That is the behaviour I want: no stored value is reinterpreted, and the key `URI` and the label `YFBMetaImpl_2` stay as they are. The protocol, charset, builder names, version IDs, unique rule, property config and service class list are all unchanged.

Reading happens each time the method runs, not once in a static initialiser. That keeps the override honest if the property is set after class loading but before the framework initialises the bank. It also makes tests easy: set the property, call the method, clear it. The cost of a couple of `System.getProperty` calls during metadata setup is negligible.

Two comments need updating so they stay true. The file header says the class sets "a timeout of 3" and "an extra login setting holding the interface path". Both are now defaults that a system property can override, so I reword that sentence. The comment above `BankLoginConfigUtil.getMlBankLoginConfig` says the third argument is "the gateway statement path". It now has to say the path is resolved from the property, falling back to the old path. The comment in `baseConfigInit` about the builder is still accurate.

Tests should pin down several cases. With both properties cleared, `getBasicConfigSupplement()` returns one config whose default equals "/epps-pag/apiGateway/statement", and the timeout resolved is 3. "10" yields 10, while "abc", "0", "-5" and "" each yield 3. "x/y", "/x/y/" and "/x/y//" all yield "/x/y", and "/" stays "/". Each test must clear both properties afterwards so later cases see the defaults. Callers that construct the class and call `baseConfigInit`, `metaDataInit`, `getBasicConfigSupplement`, `getPropertyConfig` and `getBizImplClasses` compile and behave as before, because no signature or return type changes.

@@ -1,7 +1,8 @@
 /*
  * Registers YiFuBao as a bank version with the framework. It sets HTTP as the protocol, a timeout
- * of 3 and UTF-8, the display names and fixed IDs, and an extra login setting holding the
- * interface path. It also names the fields that together identify one detail record, and returns
+ * of 3 unless overridden by a JVM system property, and UTF-8, the display names and fixed IDs, and
+ * an extra login setting holding the interface path, whose default can also be overridden by a
+ * JVM system property. It also names the fields that together identify one detail record, and returns
  * BankBusinessConfig as the property set. HisDetailImpl is the only service class, and both
  * sequence-ID creator lists are empty.
  */
@@ -28,10 +29,20 @@
 
 public class YFBMetaImpl extends FBEMetaDataTemplate implements BankMetaDataCollector, YFuBaoConstant {
 
+    /** JVM system property that overrides the default timeout passed to setTimeOut. */
+    private static final String TIME_OUT_PROPERTY = "ebg.aqap.yifubao.timeOut";
+
+    /** JVM system property that overrides the default interface path offered for the "uri" setting. */
+    private static final String STATEMENT_PATH_PROPERTY = "ebg.aqap.yifubao.statementPath";
+
+    private static final int DEFAULT_TIME_OUT = 3;
+
+    private static final String DEFAULT_STATEMENT_PATH = "/epps-pag/apiGateway/statement";
+
     @Override
     public void baseConfigInit() {
         this.setExchangeProtocol("HTTP");
-        this.setTimeOut(3);
+        this.setTimeOut(resolveTimeOut());
         this.setCharSet("UTF-8");
         // The builder only sets the bilingual name and description shown for the gateway address
         // field.
@@ -39,6 +50,24 @@
                 .ipName(new MultiLangEnumBridge("易付宝网关地址", "YFBMetaImpl_3", "ebg-aqap-banks-yifubao-cmp"))
                 .ipDesc(new MultiLangEnumBridge("易付宝网关", "YFBMetaImpl_10", "ebg-aqap-banks-yifubao-cmp"))
                 .build();
+    }
+
+    /**
+     * Reads the timeout override; an unset, blank, unparsable, zero or negative value falls back
+     * to the default of 3.
+     */
+    private static int resolveTimeOut() {
+        String value = System.getProperty(TIME_OUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            // A zero or negative value would disable or break the timeout, so it falls back as well.
+            return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
     }
 
     @Override
@@ -64,12 +93,33 @@
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement() {
         // Adds one login setting under the key "uri", labelled as the interface address, with the
-        // gateway statement path as its third argument.
+        // gateway statement path as its third argument; the path comes from the system property
+        // when set and otherwise stays the fixed default statement path.
         BankLoginConfig yfbURI = BankLoginConfigUtil.getMlBankLoginConfig(URI,
                 new MultiLangEnumBridge("易付宝接口地址", "YFBMetaImpl_2", "ebg-aqap-banks-yifubao-cmp"),
-                "/epps-pag/apiGateway/statement"
+                resolveStatementPath()
         );
         return Lists.newArrayList(yfbURI);
+    }
+
+    /**
+     * Reads the interface path override; an unset or blank value falls back to the default path.
+     * A set value is trimmed, given a leading slash if it lacks one and stripped of trailing slashes.
+     */
+    private static String resolveStatementPath() {
+        String value = System.getProperty(STATEMENT_PATH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STATEMENT_PATH;
+        }
+        String path = value.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        // A bare "/" is kept as it is so the loop never empties the path.
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Override
